The teacher's answer screen has a people counter that does not count people. It adds one for every entry that arrives, including lines that are not student answers and repeat answers from a student already listed. It also keeps running when a new round clears the results list.

The counter should show how many different students have answered in the current round, and go back to zero when a new round starts. A malformed entry should be shown as it is rather than crash the screen.

When message 50 arrives, the handler takes the shared answer list under the lock and walks through it. For every entry it first adds one to `pollCount` and only then looks at the entry. If the entry splits into four comma-separated fields, it is shown formatted, and a first field of 1 clears `allResultsView` before anything is appended. Every other entry is appended as it is. After the lock is released, `peopleCountView` shows `pollCount`, which the handler itself never resets. So the number under the list is a running total of entries, not of people.

That causes three visible problems. First, a new round (first field 1) empties the list but leaves the counter at the previous round's total and keeps adding to it. Second, the same student sending a second answer in one round is listed twice and counted twice. Third, lines without exactly four fields, which are probably status or free-text lines, still raise the people count. There is also a fourth problem. `Integer.parseInt(parts[0])` runs unguarded on the main thread, so a four-field entry whose first field is not a number throws out of `handleMessage`. The list is emptied only after the loop, so the offending entry would still be in the list if the app survived.

Here is an example with the current lines. Say `pollCount` is 5 from an earlier round and the list holds "1,s1,t1,A", "2,s2,t2,B" and "3,s1,t3,C". The view is cleared, three lines are appended (s1 twice), and the counter shows 8. With the new lines, the "1" entry resets the counter, s1 and s2 are counted, and the repeat from s1 is skipped with an info log. The view holds two lines and the counter shows 2. A second example is the entry "x,s3,t,y". Today it throws NumberFormatException. After the change it is appended verbatim and not counted.

I want the handler to remember which student names it has already accepted in the current round. A `HashSet<String>` field on the handler is enough. Its `add` returns false for a name already present, which gives the duplicate test and the bookkeeping in one call. The set is cleared, and `pollCount` set to 0, in the same place where the view is already cleared for a first field of 1. That keeps the list, the counter and the set of names in step. The counter is only raised after a name is accepted, so skipped repeats and unformatted lines no longer move it.

One option would be to count entries and then subtract the duplicates, or to recount the lines in the view. Both would rebuild state that the handler can simply keep. Keeping the set on the handler and not on the activity also keeps the change inside this class. The activity creates the handler once, so it probably lives as long as the screen does. A per-round set tied to that lifetime matches how rounds are already marked in the stream, by the first field 1.

For parsing, I pull the "is this a student answer" decision into a small static helper. It returns the first field as an `Integer` when there are exactly four fields and the first field parses, and returns null otherwise, logging the malformed field through `AppLogger.logError`. Returning null rather than a sentinel number keeps four-field entries whose first field is 0 or negative in the formatted branch, as they are today. The formatted line text itself, built from parts[0], the name, `answer_at`, parts[2] and `answer_success`, stays exactly as before.

Edge cases. The null list case still breaks out before the counter is written, unchanged. If the handler starts mid-round, before any "1" entry, the set is empty and the first answer from each student is counted, which is the best it can do. If the activity resets `pollCount` somewhere else between questions, that probably still coincides with a new "1" entry, so the set is cleared at the same point. That assumption should be checked in the activity. A student whose repeat is skipped keeps their first line, so the displayed time is the first answer, which fits a "who answered" list. The `continue` only leaves the current loop step, so the list is still emptied after the loop under the same lock.

The class header comment describes a running entry count, and the inline comments say that `pollCount` grows for every entry and is not reset. Both become false and need rewording. The new field needs `java.util.HashSet` and `java.util.Set` imports.

A test should send a batch containing a "1" entry, a second student and a repeat of the first student, and check that the view has two lines and the counter reads 2. It should then send a fresh "1" batch and check that the counter restarts at 1. It should also send a non-numeric four-field entry and a two-field entry, check that both are shown verbatim, that neither changes the counter, and that nothing throws.

@@ -1,11 +1,16 @@
 /*
  * On message 50, which RefreshAnswerTask posts, drains the shared studentAnswers list while
  * holding RuiKlasseApplication.studentAnswersLock. It appends one line per entry to the teacher's
- * results view and then shows the running entry count in peopleCountView.
+ * results view and then shows in peopleCountView how many different students have answered in the
+ * current round. A round starts with an entry whose first field is 1; repeat answers from a student
+ * already listed in the round are neither shown nor counted.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlabex.android.ruiklasse.R;
 import com.zenlabex.android.ruiklasse.activity.handler.BaseHandler;
@@ -17,6 +22,8 @@
   extends BaseHandler
 {
   final AnswerDeviceTeacher teacher;
+  // Names of the students already counted in the current round.
+  private final Set<String> answeredStudents = new HashSet<String>();
 
   TeacherAnswerHandler(AnswerDeviceTeacher teacher)
   {
@@ -45,20 +52,29 @@
           for (int i = 0; i < size; i++)
           {
             AnswerDeviceTeacher answerTeacher = this.teacher;
-            // pollCount grows by one for every entry, including entries not in the four-field
-            // form, and it is not reset here.
-            answerTeacher.pollCount = answerTeacher.pollCount + 1;
             String answer = (String)SocketCommandExecutor.studentAnswers.get(i);
             String[] parts = answer.split(",");
-            if (parts.length == 4)
+            // Only a four-field entry with a numeric first field is a student answer; anything
+            // else is appended as it is and does not count as a person.
+            Integer order = parseOrder(parts);
+            if (order != null)
             {
-              // An entry "1,<name>,<t>,<x>" clears the view first, so a first field of 1 starts a
-              // fresh list; it then shows as 1, a colon, the name, answer_at, <t> and
-              // answer_success. Entries without exactly four fields are appended as they are.
-              if (Integer.parseInt(parts[0]) == 1) {
+              // An entry "1,<name>,<t>,<x>" starts a fresh round: the view, the set of students
+              // seen and pollCount are all cleared, so the count matches the visible list. The
+              // entry then shows as 1, a colon, the name, answer_at, <t> and answer_success.
+              if (order.intValue() == 1) {
                 this.teacher.allResultsView.setText("");
+                this.answeredStudents.clear();
+                answerTeacher.pollCount = 0;
               }
               String studentName = parts[1];
+              // A student who already answered in this round is neither listed nor counted again.
+              if (!this.answeredStudents.add(studentName))
+              {
+                AppLogger.logInfo("AnswerDeviceTeacher", "Repeated answer ignored: " + answer);
+                continue;
+              }
+              answerTeacher.pollCount = answerTeacher.pollCount + 1;
               String line = parts[0] + ":" + studentName + this.teacher.getString(R.string.answer_at) + parts[2] + this.teacher.getString(R.string.answer_success);
               AppLogger.logInfo("AnswerDeviceTeacher", line);
               this.teacher.allResultsView.append(line + "\n");
@@ -79,4 +95,22 @@
       break;
     }
   }
+
+  // Returns the first field of a four-field answer entry, or null when the entry is not in that
+  // form or its first field is not a number.
+  private static Integer parseOrder(String[] parts)
+  {
+    if (parts.length != 4) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(parts[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      AppLogger.logError("Malformed answer entry, first field: " + parts[0]);
+      return null;
+    }
+  }
 }
